When the service rejects listener registration, the failure is only printed to stderr and the manager keeps behaving as if it were registered. Callbacks registered afterwards never retry, so they silently receive no events. The failure should be logged properly and registration retried.

Today registerCallback creates and registers the binder stub only when mCallbacks is empty. If registerExtEvsCallback throws, the catch block just calls e.printStackTrace(), so nothing reaches the log under TAG. The stub is kept in mListenerToBase, and the callback is still added. From then on mCallbacks is non-empty, so no later registerCallback ever tries the service again. Every callback attached in that state waits forever for events that cannot come. The unregister path has the same printStackTrace, so its failures are also invisible in the log.

I want the decision to register to follow the actual registration state, not the callback count. So registerCallback will test mListenerToBase == null. When registration fails, the failure is logged with android.util.Log.e, matching how getProperty and setProperty already report binder failures, and the stub is dropped so that the next registerCallback tries again. The callback is still added, as before, so a later successful registration also delivers to it. I am not turning the failure into a thrown CarNotConnectedException. That would add a checked exception to a public method and break existing callers. When mEvsService is null the stub is still created and kept, exactly as now, so that case does not retry on every call.

Because mListenerToBase can now be null while callbacks exist, unregisterCallback must not hand null to unRegisterExtEvsCallback. It only calls the service when a stub is actually held. A side effect is that removing an unknown callback from an empty manager no longer sends unRegisterExtEvsCallback(null) to the service. The field comment that says the stub is present only while mCallbacks is non-empty does not cover the stub being null while callbacks exist, and needs rewording.

For example, suppose the service throws on registerCallback(A), then registerCallback(B) follows. Under the present lines a stack trace goes to stderr, both A and B are stored, and neither ever gets an event. Under the new lines an error is logged under TAG, mListenerToBase is null again, and registerCallback(B) calls registerExtEvsCallback a second time. If that succeeds, both A and B receive onChangeEvent. A test should pin exactly that sequence. It should also check that unregistering the last callback after a failed registration does not call unRegisterExtEvsCallback.

@@ -42,7 +42,9 @@
     private final ArraySet<CarEvsEventCallback> mCallbacks =
             new ArraySet<CarEvsEventCallback>();
     /**
-     * Present only while mCallbacks is non-empty; it is the single stub the service calls back on.
+     * The single stub the service calls back on. Null before the first callback, after the last
+     * one leaves, and after registration with the service failed, so the next registerCallback
+     * retries.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
@@ -154,15 +156,18 @@
      * Register Event Callback
      */
     public synchronized void registerCallback(CarEvsEventCallback callback) {
-        // The first callback creates the stub and registers it with the service. Any exception
-        // from that registration is only printed, and the callback is still added below.
-        if (mCallbacks.isEmpty()) {
+        // While no stub is held, one is created and registered with the service. A failed
+        // registration is logged and the stub dropped, so the next call retries; the callback is
+        // still added below.
+        if (mListenerToBase == null) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
             if (mEvsService != null) {
                 try {
                     mEvsService.registerExtEvsCallback(mListenerToBase);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "registerExtEvsCallback failed with " + e.toString()
+                        + ", callbacks: " + mCallbacks.size() + ", will retry on next register", e);
+                    mListenerToBase = null;
                 }
             }
         }
@@ -176,14 +181,15 @@
      */
     public synchronized void unregisterCallback(CarEvsEventCallback callback) {
         mCallbacks.remove(callback);
-        // After the last callback leaves, the stub is unregistered and dropped, so the next
+        // After the last callback leaves, a held stub is unregistered and dropped, so the next
         // registerCallback builds and registers a fresh one.
         if (mCallbacks.isEmpty()) {
-            if (mEvsService != null) {
+            if (mEvsService != null && mListenerToBase != null) {
                 try {
                     mEvsService.unRegisterExtEvsCallback(mListenerToBase);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "unRegisterExtEvsCallback failed with "
+                        + e.toString(), e);
                 }
             }
             mListenerToBase = null;
